Let the VIP renewal popup tell the screen that shows it how it ended. Today a host screen gets nothing from the popup about whether the user tapped buy and went towards payment or simply closed the offer, nor whether the never-show toggle was on at that moment. A host that wants to refresh its page after a purchase attempt, or drop its renewal prompt once the user opts out, has to guess. Hosts should be able to ask for this outcome, once per dismissal. Those that do not ask must see no change.

The popup has two outcomes that matter to its host, and it keeps both to itself. Tapping buy copies the discount into a CourseOrderBean and routes to the payment screen; the handler ends at navigation(context) and records nothing. The never-show choice lives in the private field isNever, and the only trace it leaves is a true under the telephone number plus "vip_renew_never_show". Two fragments, an elder one and a GoldSay one, construct this popup, and neither can get a direct answer about what the user did.

A host could probably attach a dismissal callback through XPopup itself, but that would only say that the popup went away, not why. It could also read the stored key again, yet that means rebuilding the key string outside the popup, and a true found there may come from an earlier showing. Nothing stored says that buy was tapped. The popup is the only place that knows both facts, so it should report them.

I prefer one callback at dismissal over separate callbacks for each control. The buy handler does not close the popup after navigation, so the user may come back from payment and still flip the toggle or tap buy again. Likewise the toggle can go on and off several times before the popup closes. Events for each tap would leave every host to work out the final state. One call carrying two booleans gives it directly, and the two are independent: a user can tap buy and also opt out. A single enum value would have to hide one of them.

The buy flag should be set after navigation(context) returns, so it means the order has been handed to the router. It must not claim more than that. The popup does not know whether the payment page really appeared, and certainly not whether anyone paid, so the documentation for the callback has to say so; a host should take the flag as a reason to refresh and not as proof of a renewal.

At dismissal the order matters. The stored choice should be written first and the host called afterwards, so a host that looks at SPUtils inside the callback finds the value already there. The condition around that write stays as it is: only true is stored, and a false toggle leaves an earlier true alone. That makes the second boolean the state of the toggle in this showing and not the stored preference, which is worth stating where the callback is declared.

The same popup object can probably be shown more than once. If the buy flag stayed true, a second showing that the user merely closes would be reported as a buy. I therefore take the flag into a local and clear it before calling the host, whether or not a host is registered. Clearing first also keeps the state right if the host shows the popup again from within the callback. I leave isNever alone, because it is paired with the icon the user sees, and resetting only the field would put the two out of step.

Take a user who taps buy, returns, and closes with the toggle off. Under the present lines isNever is false, nothing is stored and the host hears nothing; with the callback registered it receives true and false. Take another who turns the toggle on and closes without buying: today true is stored and that is all, while afterwards the same true is stored and the host then receives false and true. Without a registered host, both cases end just as they do now.

The callback is optional and set after construction, so both fragments keep their existing constructor calls. Tests should pin down the four combinations of the two booleans, that exactly one call arrives per dismissal, that the stored value is present by the time of the call, that a second showing without a tap on buy reports false, and that dismissing with no callback set works. The class comment describes what happens at dismissal, so it should mention the report too.

@@ -3,7 +3,8 @@
  * its content is created it binds the discount texts and price, and wires the buy, rule,
  * agreement, close and never-show controls. Buying copies the discount into a CourseOrderBean and
  * routes to the payment screen with it. The never-show toggle only flips a field and its icon; it
- * is written to SPUtils once, when the popup is dismissed.
+ * is written to SPUtils once, when the popup is dismissed. After that an optional listener is told
+ * whether buy was tapped and whether the never-show toggle was on.
  */
 package com.calberel.smy_basemodule.widght;
 
@@ -61,6 +62,35 @@
      * Starts false; it is flipped by each tap on neverLl and read only in onDismiss.
      */
     private boolean isNever;
+
+    /**
+     * Set once an order has been handed to the router, cleared again on each dismissal.
+     */
+    private boolean buyClicked;
+
+    private OnVipRenewCloseListener closeListener;
+
+    /**
+     * Tells the host screen how the popup ended.
+     */
+    public interface OnVipRenewCloseListener {
+        /**
+         * Called once per dismissal, after the never-show choice has been stored.
+         *
+         * @param buyClicked true if buy was tapped during this showing; it does not mean that
+         *                   the payment was completed
+         * @param neverShow  state of the never-show toggle at closing; false does not clear a
+         *                   choice that was stored earlier
+         */
+        void onVipRenewClosed(boolean buyClicked, boolean neverShow);
+    }
+
+    /**
+     * Optional; pass null to stop listening.
+     */
+    public void setOnVipRenewCloseListener(OnVipRenewCloseListener listener) {
+        this.closeListener = listener;
+    }
 
 
     @Override
@@ -114,6 +144,8 @@
                         .withString("smy_coupon_type","vip")
                         .navigation(context)
                 ;
+                // The popup stays open here, so the tap is only remembered and reported on dismissal.
+                buyClicked = true;
             }
         });
         neverLl.setOnClickListener(new View.OnClickListener() {
@@ -165,5 +197,11 @@
         if(isNever){
             SPUtils.getInstance().put(SharedPreference.getUserInfo().getTelephone() + "vip_renew_never_show", true);
         }
+        // Cleared before the call, so that a later showing of the same popup starts afresh.
+        boolean clicked = buyClicked;
+        buyClicked = false;
+        if(closeListener != null){
+            closeListener.onVipRenewClosed(clicked, isNever);
+        }
     }
 }
